Importing the launcher database from another installed package replaces our database files, but any SQLite side files we already had next to them stay behind. If the source database was fully checkpointed and has no write-ahead log or rollback journal, our old `-wal`, `-shm` or `-journal` file remains beside a database it no longer belongs to. SQLite may then replay it onto the imported data, corrupting it or mixing in the old contents. After a successful import, no stale side file should remain for any database that came from the source. If one cannot be removed, the import should report failure.

Today `copyDatabase` resolves both packages' databases directories through `getDatabasePath(Application.DATABASE_NAME).getParentFile()`. It hands them to `DatabaseTransferTask.copyDirectory` and returns whatever that reports. The comment says only the direct entries of the source directory are copied. Nothing looks at what our own directory already holds, so any file we have that the source lacks survives the import untouched.

For ordinary databases that is harmless. For SQLite it is not, because a database is more than its main file. Depending on the journal mode, SQLite keeps a `-journal`, or a `-wal` plus a `-shm`, beside the main file, and reads them when it opens the database. A WAL file belongs to one specific database file. If a new main file is dropped in while the old WAL stays, SQLite will probably try to apply the old frames on the next open. A hot rollback journal would probably be rolled back into the new file the same way. Either way the imported database is damaged or silently carries our previous contents.

Take a concrete case. The source directory holds only `launcher.db`, and ours holds `launcher.db`, `launcher.db-wal` and `launcher.db-shm`. Under the present code we end up with the source's `launcher.db` next to our own old `launcher.db-wal` and `launcher.db-shm`, and `copyDatabase` returns true. Under the new code the copy runs as before. Then, because the source has `launcher.db` but no `launcher.db-wal` or `launcher.db-shm`, both of ours are deleted, and the method returns true with a clean directory. In a second case the source holds `launcher.db` and `launcher.db-journal`. The journal is copied over ours and kept, and only a `-wal` or `-shm` that we had is removed.

I do the cleanup after `copyDirectory` and only when it reports success. Deleting first would be wrong if the copy then fails. Our old main file would lose its unapplied WAL frames, and we would corrupt our own data while trying to import someone else's. After a successful copy the stale companions are wrong by definition, so removing them is safe.

I considered clearing our whole databases directory before copying. It would also fix the problem, but it is much broader. It would remove databases the source never had, which may belong to other parts of the app. The narrower rule touches only the side files of databases the source actually replaced. A source entry counts as a database when it is a plain file whose name does not end in one of the companion suffixes. For each such name, every suffix the source lacks is a candidate for deletion on our side. A companion the source does have was just copied and stays. The suffix list lives in one constant shared by the companion check and the deletion loop.

If a stale file exists but `delete()` fails, the directory is left in exactly the dangerous state this change exists to prevent. So the method then returns false, and this is the one caller-visible change. `EnablePackageTask` calls `copyDatabase` with `this.owner.home`, and presumably already handles false as a failed import. If `listFiles()` on the source returns null after a successful copy, there is nothing I can reason about, so I keep the copy's result of true rather than invent a failure. Files that simply do not exist on our side are skipped without counting as errors.

Edge cases worth noting: I ignore subdirectories in the source, matching the comment that only direct entries are copied. SQLite's master-journal files carry a random suffix and cannot be matched by name, so I leave them alone. `copyThemeSettings` is unaffected and stays independent of `copyDatabase`. I also update the class header and the inline comment in `copyDatabase`, which now describe only the copy and would otherwise hide the new cleanup.

A test should build two temporary directories and cover several cases. With a source of just `launcher.db` and a destination with all three side files, all three side files must be gone afterwards. When the source has `launcher.db-journal`, that journal must survive with the source's contents. An unrelated database present only on our side must keep its own `-wal`. A companion that cannot be deleted, for example inside a directory made read-only, must make the result false.

The helper methods are private and static, so no public name changes, and both existing call sites compile as before. The only imports needed are `HashSet` and `Set` from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Imports launcher data from another installed package into this app. copyDatabase copies the
- * files of that package's databases directory into ours. copyThemeSettings copies selected
+ * files of that package's databases directory into ours, then deletes any journal, WAL or
+ * shared-memory file left here beside a database it replaced when the source has no such file,
+ * so SQLite cannot replay it onto the imported data. copyThemeSettings copies selected
  * preferences, the chosen music player and per-app notification flags. Both open the source
  * through createPackageContext, print the stack trace on failure and return false instead of
  * throwing. They are independent, so a caller may run either one or both.
@@ -16,21 +18,71 @@
 import com.weldator.iosapp.lockscreen.AllAppNotificationChooseList;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ThemeDataCopier {
+    // Files SQLite keeps next to a database. A stale one left beside a replaced database would be
+    // read together with the new file on the next open.
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public static boolean copyDatabase(Context context, String src) {
         try {
             Context srcContext = context.createPackageContext(src, Context.CONTEXT_IGNORE_SECURITY);
             // Both sides use Application.DATABASE_NAME to locate the directory, and only its
-            // direct entries are copied.
+            // direct entries are copied. Stale companions are only removed once the copy succeeded,
+            // so a failed copy never costs our own database its journal.
             File srcDir = srcContext.getDatabasePath(Application.DATABASE_NAME).getParentFile();
             File destDir = context.getDatabasePath(Application.DATABASE_NAME).getParentFile();
-            return DatabaseTransferTask.copyDirectory(srcDir, destDir);
+            if (!DatabaseTransferTask.copyDirectory(srcDir, destDir)) {
+                return false;
+            }
+            return removeStaleCompanions(srcDir, destDir);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    private static boolean removeStaleCompanions(File srcDir, File destDir) {
+        File[] srcFiles = srcDir.listFiles();
+        if (srcFiles == null) {
+            // Nothing to judge against; keep the result of the copy.
+            return true;
+        }
+        Set<String> srcNames = new HashSet<String>();
+        for (File file : srcFiles) {
+            if (file.isFile()) {
+                srcNames.add(file.getName());
+            }
+        }
+        boolean clean = true;
+        for (String name : srcNames) {
+            if (isDatabaseCompanion(name)) {
+                continue;
+            }
+            for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+                String companion = name + suffix;
+                if (srcNames.contains(companion)) {
+                    continue;
+                }
+                File stale = new File(destDir, companion);
+                if (stale.exists() && !stale.delete()) {
+                    clean = false;
+                }
+            }
+        }
+        return clean;
+    }
+
+    private static boolean isDatabaseCompanion(String name) {
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean copyThemeSettings(Context context, String src) {
